The address form is written in several separate copies. Opening an existing address, starting a blank one and accepting a parsed text each set the name, phone, detail and postcode boxes one by one. The three region ids and the shown region text are also assigned together by hand in three places, one of which repeats the text formatting. If one copy drifts, the screen can show one region and save another. Please have each of these steps written once, with the form's visible content and saved values staying exactly as they are today.

The form gets its content from four sources: the bean passed in edit mode, the empty strings of new mode, a pick in the region dialog, and the result of parsing pasted text. Three of those write the name, phone, detail and postcode boxes with their own run of setText calls. Three of them also assign province_id, city_id and county_id and put the matching names on locationTv. So there are two small operations, each spelled out three times.

The region copies matter most. The ids are what a save sends, while the names are all the user sees, so the two must always change together. At present that is only a habit each site has to follow. The copies already differ in shape: the edit branch and the dialog listener call loadReceivingData, while analysisAddressSuccess formats address_province_string and sets color333 itself. A change to how the region is displayed, made in loadReceivingData, would miss the parsed case without any compiler complaint.

I want one private method for the four typed boxes and another that takes the three names and three ids together. The second stores the ids and then calls loadReceivingData, so the formatting and colour stay where they are. Its parameter order follows onCitySelector, names first and then ids, which lets the listener pass its arguments straight through. That leaves six adjacent values, three of them plain ints, so the order at each call deserves a careful read; province, city, county throughout makes a slip easy to spot.

Two other shapes are tempting. I could pass a whole bean to a single fill method, but edit mode holds an AddressBean and the parser returns a NewAddressBean, so that needs a shared type or two overloads, and the dialog has no bean at all. I could also add the ids to loadReceivingData, but it is an @Override, so its signature belongs to the view contract and the presenter probably calls it with names alone. Leaving it untouched and layering the id assignment on top keeps the work inside this class.

Take a parse result with ids 11, 22 and 33 and names A, B and C. Today analysisAddressSuccess sets the text from A, B and C, then the colour, then the three ids. Afterwards the ids are stored first, then the colour, then the text. The end state is identical: the fields hold 11, 22 and 33, and locationTv shows the same formatted string in the same colour. Nothing between those statements reads the intermediate state, so the order does not show.

In edit mode the present code also blanks locationTv before filling it a few lines later. With names A, B and C the label goes from empty to the formatted text within the same branch, so the blanking has no lasting effect and I can drop it. New mode is different: there the empty label is the final result, so that setText call has to stay. New mode also must not go through the region method, because empty names would be run through the format string and the label would take the filled colour. It therefore uses only the text-box method, with four empty strings, and clears the label itself.

The order in which the boxes are written stays name, phone, detail, postcode in all three cases, so any text watcher attached to them fires in the same sequence as now. The log line in the edit branch still comes after the ids are assigned and prints the same numbers. One thing to confirm when compiling is that the name getters on NewAddressBean return String, since until now they were only handed to getString; they almost certainly do. The comment beside the region call in the edit branch speaks of ids set above it, which stops being true, so it needs rewording.

A useful test would cover each source in turn. Open an address in edit mode and save without touching anything, expecting the bean's own ids to be sent. Deliver a parse result, then save, expecting its ids and its label together. Pick a region after a parse, expecting the pick to replace both ids and label while the typed boxes keep the parsed text. Finally, open new mode and check that the label and all four boxes are empty.

@@ -235,29 +235,19 @@
         }
         initToolBar(toolbar, true, title);
         if (type == ADDRESS_EDIT && mAddressBean != null) {
-            nameEdt.setText(mAddressBean.getReceiving_name());
-            phoneEdt.setText(mAddressBean.getReceiving_phone());
-            locationTv.setText("");
-            detailEdt.setText(mAddressBean.getReceiving_address_details());
-            codeEdt.setText(mAddressBean.getReceiving_postcode());
+            fillTextFields(mAddressBean.getReceiving_name(), mAddressBean.getReceiving_phone(), mAddressBean.getReceiving_address_details(), mAddressBean.getReceiving_postcode());
             // An is_default of 2 means default, matching the 2 that saveAddress sends for a
             // checked box.
             if (mAddressBean.getIs_default() == 2) {
                 mCheckBox.setChecked(true);
             }
-            province_id = mAddressBean.getReceiving_address_province_id();
-            city_id = mAddressBean.getReceiving_address_city_id();
-            county_id = mAddressBean.getReceiving_address_county_id();
             is_exist = mAddressBean.getIs_exist();
-            // Only shows the stored region names; the ids set above are what save sends.
-            loadReceivingData(mAddressBean.getProvince_name(), mAddressBean.getCity_name(), mAddressBean.getCounty_name());
+            // The stored names are only shown; the stored ids are what save sends.
+            applyRegion(mAddressBean.getProvince_name(), mAddressBean.getCity_name(), mAddressBean.getCounty_name(), mAddressBean.getReceiving_address_province_id(), mAddressBean.getReceiving_address_city_id(), mAddressBean.getReceiving_address_county_id());
             LogUtils.d("省会:" + province_id + "  城市:" + city_id + " 地区:" + county_id);
         } else {
-            nameEdt.setText("");
-            phoneEdt.setText("");
+            fillTextFields("", "", "", "");
             locationTv.setText("");
-            detailEdt.setText("");
-            codeEdt.setText("");
             mCheckBox.setChecked(false);
         }
         // ADDRESS_DF addresses are never default: the box is unchecked and hidden, so saveAddress
@@ -281,10 +271,7 @@
             @Override
             public void onCitySelector(String provice, String city, String county, int proviceId, int cityId, int countyId) {
                 LogUtils.d("provice: " + provice + ":" + proviceId + "   city:  " + city + ":" + cityId + "  county  :" + county + ":" + countyId);
-                province_id = proviceId;
-                city_id = cityId;
-                county_id = countyId;
-                loadReceivingData(provice, city, county);
+                applyRegion(provice, city, county, proviceId, cityId, countyId);
             }
 
         });
@@ -422,15 +409,8 @@
     public void analysisAddressSuccess(NewAddressBean addressBean) {
         // Fills the form from the parse result, including all three region ids, so a later save
         // uses them.
-        nameEdt.setText(addressBean.getReceiving_name());
-        phoneEdt.setText(addressBean.getReceiving_phone());
-        detailEdt.setText(addressBean.getReceiving_address_details());
-        codeEdt.setText(addressBean.getReceiving_postcode());
-        locationTv.setText(getString(R.string.address_province_string, addressBean.getProvince_name(), addressBean.getCity_name(), addressBean.getCounty_name()));
-        locationTv.setTextColor(ContextCompat.getColor(this, R.color.color333));
-        province_id = addressBean.getReceiving_address_province_id();
-        city_id = addressBean.getReceiving_address_city_id();
-        county_id = addressBean.getReceiving_address_county_id();
+        fillTextFields(addressBean.getReceiving_name(), addressBean.getReceiving_phone(), addressBean.getReceiving_address_details(), addressBean.getReceiving_postcode());
+        applyRegion(addressBean.getProvince_name(), addressBean.getCity_name(), addressBean.getCounty_name(), addressBean.getReceiving_address_province_id(), addressBean.getReceiving_address_city_id(), addressBean.getReceiving_address_county_id());
     }
 
     @Override
@@ -441,6 +421,26 @@
         locationTv.setText(getString(R.string.address_province_string, pro, city, county));
     }
 
+    /**
+     * Writes the four typed boxes of the form; the region is handled by applyRegion.
+     */
+    private void fillTextFields(String name, String phone, String detail, String postcode) {
+        nameEdt.setText(name);
+        phoneEdt.setText(phone);
+        detailEdt.setText(detail);
+        codeEdt.setText(postcode);
+    }
+
+    /**
+     * Stores the region ids that save sends and shows the matching names, so the two stay in step.
+     */
+    private void applyRegion(String province, String city, String county, int provinceId, int cityId, int countyId) {
+        province_id = provinceId;
+        city_id = cityId;
+        county_id = countyId;
+        loadReceivingData(province, city, county);
+    }
+
     @Override
     public void updateAddressSuccess() {
         // setResult is called before finish so the caller sees RESULT_OK for request 10001.
